Eight calls in UserManager each spell out the same response handling in full: logOut, removeUser, updateToken, updateUserInfo, buyUniform, equipUniform, userInfo and getUsers. The threads, the result check, the error handler and the completion handler are repeated every time, and only the final listener callback differs. A new call has to copy all of it, and a slip in one copy is easy to miss. Please state that shared handling once for these eight, so each method shows just its request and its callback. Signatures, threading, callbacks and error reporting must stay exactly as they are.

Each of the eight methods does two jobs. It builds an api call from the time zone ID, the app key, the language and a few arguments of its own, and then it attaches a chain to the result. That chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), tests the response with isOk, returns early when the test fails, and passes consumerError and complite as the other two arguments to subscribe. Only one statement in the chain belongs to the method itself, the one that casts the listener and calls it, and updateToken lacks even that.

The cause is simply that nothing in the class holds this policy in one place, so every method has to restate it. The copies have already drifted in small ways: equipUniform and userInfo have a blank line after the callback, updateUserInfo has one before it, and getUsers has both. That is harmless, but it makes the reader compare the chains to learn that they mean the same thing. A forgotten isOk line or a missing complite would look just as unremarkable, and the compiler would probably not object to a missing check.

I want one private method that takes the api call and a callback and returns the Disposable. I call it subscribeIfOk, because the condition is the part a reader must know: the callback runs only for a response that passes isOk. Everything else in it is the existing chain word for word, with the same two schedulers in the same order and the same consumerError and complite. Each public method then reads as a request followed by what to do with a good answer.

A smaller step would be to share only the two scheduler calls, for instance through a transformer applied with compose. That leaves the isOk test and the two trailing handlers repeated in all eight methods, and those are the parts where a slip changes what the listener hears. The opposite extreme is to build the time zone, app key and language arguments centrally as well. They are positional arguments of eight different api methods, so that would need another layer of functions just to supply three values, and it would hide what each request sends. I leave the argument lists alone.

The callback receives the whole response and not just its data. buyUniform, equipUniform, userInfo and getUsers want getData(), but updateUserInfo hands response.getMessage() to onUpdateUserInfo together with the caller's request, and logOut and removeUser need nothing from the response at all. Passing the response covers all of these with one method, where passing the data would need a second variant for the message.

For the types I use a parameter R bounded by BaseResponse<?>. The bound is what lets the shared method call getSuccess() and getMessage(), while R keeps the exact response type for the callback, so response.getData() in buyUniform still has the type onBuyUniform expects without an additional cast. This assumes that the eight api methods return an Observable of some BaseResponse. That is probably so, given how their responses are used, and the compiler settles it at each call.

The callback type is RxJava's own Consumer, which needs one new import beside Disposable. Its accept method may throw a checked exception, and the lambda that calls it is itself a Consumer handed to subscribe, so no try block is needed. It also keeps failure behaviour the same: if the listener cast fails or the listener throws, the exception still leaves the lambda given to subscribe, and RxJava treats it as it does today.

The moment of the cast deserves care. At present ((UserListener) listener) is evaluated only after a response has arrived and passed isOk, so a listener of the wrong type causes trouble only on success. It would be tempting to pass a method reference on the cast listener, but the part before the double colon is evaluated as soon as the reference is created, which would move the cast to the time of the call. I therefore write lambdas everywhere, so that both the cast and the read of the listener field stay where they are now.

Take getUsers(2). Today it passes 2 and settings.getAuth() to the api along with the usual three values, and if isOk returns true for the response, onUsers receives response.getData() on the main thread. If isOk returns false, the lambda returns and onUsers is not called. With the shared method the same five values go to the api, isOk is called once with the same code and message, and onUsers receives the same list or is skipped in the same way. The inverted form of the condition, calling when true instead of returning when false, makes no difference because nothing follows it.

updateToken is the odd case. Its current lambda calls isOk and then returns in either case, so the line looks pointless at first sight. It is not, because isOk is given the message and is probably what reports a bad code to the listener, and the comment on the method says that the caller hears errors. The call must therefore survive. Passing an empty callback to subscribeIfOk keeps it, and it also says plainly that success has no consequence, which fits the statement in that comment that nothing is called on success.

logOut and removeUser end up with identical callbacks, both calling onLogOut. I considered folding them together further, but they hit different api methods, and the comment on removeUser already records that a listener cannot tell them apart. Two short methods are clearer than one with a flag.

Callers should notice nothing. The presenters add the returned Disposable to their subscriptions, for example for updateToken, buyUniform and getUsers, and subscribeIfOk returns exactly the Disposable that subscribe produces, so cancelling works as before. The public signatures do not move. The new method is private, so it adds nothing that a subclass or presenter could come to depend on.

The limit of the shared method matters as much as its content. It is only for calls that run on Schedulers.io() and judge the response with isOk. A method that needs another scheduler, or that reacts to particular codes in its own way, should keep its own chain, and I would not add parameters to cover such cases. Doing so would bring back the need to read every call closely. The comment on subscribeIfOk names the scheduler and the check so that this is clear to the next person.

A test should fix the behaviour at the level of the public methods, with a stubbed api and both schedulers replaced by immediate ones. For each of the eight, an accepted response should produce its one callback with the right payload, or none for updateToken, and a rejected one should produce no success callback. For updateUserInfo it should also check that the very request object passed in comes back with the message. One failing stream should reach consumerError, and one finished stream should reach complite.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,16 +43,11 @@
      * onErrorAuth(300).
      */
     public Disposable logOut() {
-        return api.logOut(TimeZone.getDefault().getID(),
-                settings.getAppKey(),
-                settings.getLanguage(),
-                new JoinRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage())) return;
-                    ((LogOutListener) listener).onLogOut();
-                }, consumerError, complite);
+        return subscribeIfOk(api.logOut(TimeZone.getDefault().getID(),
+                settings.getAppKey(),
+                settings.getLanguage(),
+                new JoinRequest()),
+                response -> ((LogOutListener) listener).onLogOut());
     }
 
     /**
@@ -59,16 +55,11 @@
      * tell the two apart.
      */
     public Disposable removeUser() {
-        return api.removeUser(TimeZone.getDefault().getID(),
-                settings.getAppKey(),
-                settings.getLanguage(),
-                new JoinRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage())) return;
-                    ((LogOutListener) listener).onLogOut();
-                }, consumerError, complite);
+        return subscribeIfOk(api.removeUser(TimeZone.getDefault().getID(),
+                settings.getAppKey(),
+                settings.getLanguage(),
+                new JoinRequest()),
+                response -> ((LogOutListener) listener).onLogOut());
     }
 
     /**
@@ -137,19 +128,29 @@
     }
 
     /**
-     * Nothing is called on success, and there is no listener cast, so any BaseListener works. The
-     * caller hears only errors and onLoaded at completion.
-     */
-    public Disposable updateToken() {
-        return api.updateToken(TimeZone.getDefault().getID(),
-                settings.getAppKey(),
-                settings.getLanguage(),
-                new TokenRequest())
+     * Runs the call on Schedulers.io() and delivers the response on the Android main thread. onOk
+     * gets the response only when isOk passes. Stream errors go to consumerError and completion
+     * to complite.
+     */
+    private <R extends BaseResponse<?>> Disposable subscribeIfOk(Observable<R> call, Consumer<R> onOk) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage())) return;
+                    if (isOk(response.getSuccess(), response.getMessage())) onOk.accept(response);
                 }, consumerError, complite);
+    }
+
+    /**
+     * Nothing is called on success, and there is no listener cast, so any BaseListener works. The
+     * caller hears only errors and onLoaded at completion.
+     */
+    public Disposable updateToken() {
+        return subscribeIfOk(api.updateToken(TimeZone.getDefault().getID(),
+                settings.getAppKey(),
+                settings.getLanguage(),
+                new TokenRequest()),
+                response -> { });
     }
 
     /**
@@ -157,64 +158,41 @@
      * listener knows which update succeeded.
      */
     public Disposable updateUserInfo(UpdateUserRequest request) {
-        return api.updateUserInfo(TimeZone.getDefault().getID(),
-                settings.getAppKey(),
-                settings.getLanguage(),
-                request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage())) return;
-
-                    ((UpdUsersListener) listener).onUpdateUserInfo(request, response.getMessage());
-                }, consumerError, complite);
+        return subscribeIfOk(api.updateUserInfo(TimeZone.getDefault().getID(),
+                settings.getAppKey(),
+                settings.getLanguage(),
+                request),
+                response -> ((UpdUsersListener) listener).onUpdateUserInfo(request, response.getMessage()));
     }
 
     /**
      * Same request and Equipment result type as equipUniform; only the Api endpoint differs.
      */
     public Disposable buyUniform(EquipUniformRequest request) {
-        return api.buyUniform(TimeZone.getDefault().getID(),
-                settings.getAppKey(),
-                settings.getLanguage(),
-                request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage())) return;
-                    ((UserListener) listener).onBuyUniform(response.getData());
-                }, consumerError, complite);
+        return subscribeIfOk(api.buyUniform(TimeZone.getDefault().getID(),
+                settings.getAppKey(),
+                settings.getLanguage(),
+                request),
+                response -> ((UserListener) listener).onBuyUniform(response.getData()));
     }
 
     public Disposable equipUniform(EquipUniformRequest request) {
-        return api.equipUniform(TimeZone.getDefault().getID(),
-                settings.getAppKey(),
-                settings.getLanguage(),
-                request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage())) return;
-                    ((UserListener) listener).onEquipUniform(response.getData());
-
-                }, consumerError, complite);
+        return subscribeIfOk(api.equipUniform(TimeZone.getDefault().getID(),
+                settings.getAppKey(),
+                settings.getLanguage(),
+                request),
+                response -> ((UserListener) listener).onEquipUniform(response.getData()));
     }
 
     /**
      * The userId is passed straight to Api, and the UserFull result goes to onUserInfo.
      */
     public Disposable userInfo(String userId) {
-        return api.userInfo(TimeZone.getDefault().getID(),
-                settings.getAppKey(),
-                settings.getLanguage(),
-                userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage())) return;
-                    ((UserListener) listener).onUserInfo(response.getData());
-
-                }, consumerError, complite);
+        return subscribeIfOk(api.userInfo(TimeZone.getDefault().getID(),
+                settings.getAppKey(),
+                settings.getLanguage(),
+                userId),
+                response -> ((UserListener) listener).onUserInfo(response.getData()));
     }
 
     /**
@@ -222,19 +200,12 @@
      * Settings.getAuth().
      */
     public Disposable getUsers(int page) {
-        return api.getUsers(TimeZone.getDefault().getID(),
+        return subscribeIfOk(api.getUsers(TimeZone.getDefault().getID(),
                 settings.getAppKey(),
                 settings.getLanguage(),
                 page,
-                settings.getAuth())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (!isOk(response.getSuccess(), response.getMessage())) return;
-
-                    ((UsersListener) listener).onUsers(response.getData());
-
-                }, consumerError, complite);
+                settings.getAuth()),
+                response -> ((UsersListener) listener).onUsers(response.getData()));
     }
 
     /**
